Calculator can only evaluate a flat run of values and operators. It has no notion of a bracketed sub-expression, so something like 2 * (3 + 4) cannot be evaluated in one instance, and the caller has to find another calculator for every pair of brackets. We want one Calculator to accept nested brackets anywhere an operand may stand. Callers should be able to ask whether a bracket is still open. Unbalanced, empty or otherwise malformed brackets should fail as syntax errors, and operators inside brackets must never take operands from outside them. Expressions without brackets must evaluate exactly as before.

The calculator reduces an infix expression with a stack of values and a stack of operator ids. When apply receives a binary operator, it first consumes every stacked operator whose level is equal or higher, and only then pushes the new one. That is correct for a flat expression, but the loop has no lower limit except an empty operator stack. It cannot know that some of the stacked operators belong to an outer expression and must wait.

Take 2 * (3 + 4). If a caller feeds it to one instance today and simply skips the brackets, apply(+) finds * on the stack, reduces 2 * 3 to 6, and the final answer is 10. The right answer is 14. The only way to get it is to evaluate 3 + 4 in a second calculator and push the 7 back. The interpreter context keeps an ObjectPool of calculators and resets them on recycling, so a second instance is probably what callers borrow for each nesting level, but that is a detour for something the two stacks can hold themselves.

The classic answer is a marker on the operator stack. I add openGroup and closeGroup. openGroup pushes GROUP_START, which is -1 and therefore cannot be confused with an id that evaluates to something. closeGroup consumes operators down to that marker, removes it, and leaves the single result where an ordinary pushed operand would be.

The marker alone would almost work through number comparison, because -1 is lower than any sensible priority. I prefer not to rest correctness on that. A small helper, reducible, says whether the top of the operator stack is a real operator, and apply, drain and closeGroup all use it as their loop condition. A reduction then stops at the marker whatever level or priority it is compared with.

With the new lines, 2 * (3 + 4) goes as follows. After push(2) and apply(*), openGroup records that one value lies below the group. push(3) follows, and apply(+) sees the marker on top, so it consumes nothing and pushes +. After push(4), closeGroup reduces 3 + 4 to 7, so the value stack holds 2 and 7. result then consumes the waiting * and returns 14.

The marker protects operators but not values. An operator inside the group could still pop an operand that was pushed before it. In 2 + (* 3), the * has only the 3 as an operand of its own, yet values.pop() would happily give it the outer 2 as well. So I keep a third stack, groups, which holds the size of the value stack at the moment each group was opened.

consumeOperator asks requireOperands for one operand in the unary branch and two in the binary branch. For 2 + (* 3), the value stack holds two values and the recorded size is 1, so only one value belongs to the group. One is less than two, and closeGroup ends in the syntax error "Missing value in group" before anything is multiplied. drain makes the same check for one value, because it pops a value to hand back and that value must not come from outside the brackets.

requireOperands does nothing when no group is open. At the top level a missing operand therefore still ends in whatever pop does on an empty stack, exactly as now. Turning that into a syntax error might be an improvement, but it would change an existing failure and has nothing to do with brackets, so I leave it alone.

After its loop, closeGroup compares the value count with the recorded size plus one. Empty brackets leave the count equal to the recorded size, and two values with no operator between them leave it two above, so both are rejected with one test. A closing call with no open group throws as well, and so does openGroup directly after a value, because 2 (3) has no operator between the two. result refuses to run while a group is open. Otherwise it would reach the marker and try to evaluate it as a binary operator.

The checks do not make the calculator a full grammar. They count operands and do not verify the order in which values and operators arrive, so operands followed by their operator inside brackets still reduce, just as they do outside. I accept that, because groups should be neither stricter nor looser than the flat case about the order of their contents.

awaitForOperand has to stay meaningful. A finished group is an operand, so closeGroup sets it to false just as push does, and an operator may follow. openGroup requires it to be true and leaves it so, because a group begins by waiting for its first operand. The property's comment says push is the only call that sets it false, which stops being true, so the comment changes too. A prefix operator needs no special handling: apply with id 16 leaves the flag true, so a group may follow it, and the negation stays below the marker until the group is closed.

A caller that meets a closing bracket also needs to know whose bracket it is. In an argument list the last one ends the list and not a group in the calculator. hasOpenGroup answers that without a parallel counter in the parser, and closeGroup, requireOperands and result use it too. reset must clear groups together with the other two stacks. Since instances are pooled, a leftover entry after a failed expression would make the next user's result throw about an unclosed group.

Flat expressions should not notice any of this. With no marker on the stack, reducible comes down to the old isNotEmpty check, so the conditions in apply and drain decide as they did. Each open group takes one extra slot on the operator stack. Both that stack and groups start with 16, and I still have to check that DirtyStack grows beyond its initial size, since deep nesting would depend on it.

Tests should pin 2 * (3 + 4) at 14 and the flat 2 * 3 + 4 at 10, along with a doubly nested group, a negated group, and a drain inside a group that stops at its start. The failures to cover are empty brackets, 2 + (* 3), two adjacent values in a group, a group straight after a value, a closing call too many, and result with a group still open. One more test should open a group, call reset, and evaluate a plain expression on the same instance.

@@ -2,8 +2,10 @@
  * Evaluates infix expressions incrementally with one stack of values and one of integer operator
  * ids. Callers push each value and apply each operator, and apply first reduces stacked operators
  * that bind at least as tightly. consumeOperator pops operands and pushes each computed value
- * back. result reduces everything and demands exactly one value, and reset empties both stacks for
- * reuse.
+ * back. openGroup and closeGroup bracket a sub-expression that becomes one value on the same
+ * stacks; a third stack records how many values precede each open group, and no reduction reaches
+ * past the start of the innermost one. result reduces everything and demands exactly one value and
+ * no open group, and reset empties all stacks for reuse.
  */
 package jason.statham.interpreter.expression
 
@@ -18,9 +20,19 @@
     private val values = DirtyStack<Any>(16)
     private val operators = DirtyStack<Int>(16)
 
-    /**
-     * True at the start and again after apply, drain or reset; push is the only call that sets it
-     * false.
+    // Number of values below each open group, innermost group on top
+    private val groups = DirtyStack<Int>(16)
+
+    /**
+     * Lets a caller tell a closing bracket that belongs to this expression from one that ends
+     * whatever surrounds it, such as an argument list.
+     */
+    val hasOpenGroup: Boolean
+        get() = groups.isNotEmpty()
+
+    /**
+     * True at the start and again after apply, openGroup, drain or reset; only push and closeGroup
+     * set it false.
      */
     var awaitForOperand: Boolean = true
         private set
@@ -29,10 +41,12 @@
         val operator = operators.pop().toInt()
         when (unary(operator)) {
             true -> {
+                requireOperands(1)
                 val operand = values.pop()
                 values.push(evalUnaryOperation(operator, operand))
             }
             false -> {
+                requireOperands(2)
                 // Right is popped first because it was pushed last; swapping these would invert
                 // sub, div, rem and the ordering comparisons.
                 val right = values.pop()
@@ -79,7 +93,8 @@
         // before pushing +.
         // Operators of one level (==/!=, comparisons, +/-, * / %) run left to right; a unary
         // prefix waits for its operand.
-        while (!unary(operator) && operators.isNotEmpty() && level(operators.peek().toInt()) >= level(operator)) {
+        // Operators stacked before an open group wait until that group is closed.
+        while (!unary(operator) && reducible() && level(operators.peek().toInt()) >= level(operator)) {
             consumeOperator()
         }
         operators.push(operator)
@@ -88,12 +103,14 @@
 
     /**
      * Compares raw ids rather than levels, so drain(13) reduces *, / and % but stops at a stacked
-     * +; the returned value is removed from the stack.
+     * +; the returned value is removed from the stack. Inside a group neither the operators nor the
+     * returned value come from before the start of that group.
      */
     fun drain(priority: Int): Any {
-        while (operators.isNotEmpty() && operators.peek().toInt() >= priority) {
-            consumeOperator()
-        }
+        while (reducible() && operators.peek().toInt() >= priority) {
+            consumeOperator()
+        }
+        requireOperands(1)
         awaitForOperand = true
         return values.pop()
     }
@@ -103,13 +120,48 @@
         awaitForOperand = false
     }
 
+    /**
+     * Starts a bracketed sub-expression where an operand is expected. Operators stacked before it
+     * wait until closeGroup has turned the group into a single operand.
+     */
+    fun openGroup() {
+        if (!awaitForOperand) {
+            throw syntaxError("Unexpected group after a value")
+        }
+        groups.push(values.size)
+        operators.push(GROUP_START)
+    }
+
+    /**
+     * Reduces the innermost open group to one value, which then stands as an operand just as if it
+     * had been pushed.
+     */
+    fun closeGroup() {
+        if (!hasOpenGroup) {
+            throw syntaxError("No open group to close")
+        }
+        while (reducible()) {
+            consumeOperator()
+        }
+        if (values.size != groups.peek().toInt() + 1) {
+            throw syntaxError("A group must hold exactly one value")
+        }
+        groups.pop()
+        operators.pop()
+        awaitForOperand = false
+    }
+
     fun reset() {
         values.clear()
         operators.clear()
+        groups.clear()
         awaitForOperand = true
     }
 
     fun result(): Any {
+        if (hasOpenGroup) {
+            throw syntaxError("Unclosed group")
+        }
         while (operators.isNotEmpty()) {
             consumeOperator()
         }
@@ -140,4 +192,21 @@
         return operator == 16
     }
 
+    // The start marker of an open group is never consumed, so every reduction stops there
+    private fun reducible(): Boolean {
+        return operators.isNotEmpty() && operators.peek().toInt() != GROUP_START
+    }
+
+    // Keeps an operator inside a group from taking operands that were pushed before the group
+    private fun requireOperands(count: Int) {
+        if (hasOpenGroup && values.size - groups.peek().toInt() < count) {
+            throw syntaxError("Missing value in group")
+        }
+    }
+
+    private companion object {
+        // Stands on the operator stack where a group begins; it is not an operator id
+        const val GROUP_START = -1
+    }
+
 }
